A view that has been bound keeps reacting to its event topics for as long as it lives, unless the same binding is applied to it again. Screens that retire or reuse a view need a way to stop that tracking outright, so that later posts no longer overwrite what it shows.

The header comment states the gap plainly: a Rebinder loses its subscription only when the same view and binding are bound again. Views are held weakly, so a discarded view can be collected, but one that is still referenced, say by a recycling pool or a screen about to give it other content, goes on being bound on every post. Nothing lets the owner say that it is finished with the view.

I want one operation on the registry that takes a view and ends all its tracking. Working per view rather than per binding suits the need, because whoever retires a view probably does not have each ViewAction at hand. Letting a Rebinder drop itself once its weak reference is empty would not help, since the troublesome view is still alive, and it would mean unsubscribing in the middle of a post, which the bus may not tolerate. The registry already holds the Rebinders by view, and each one keeps the bus it subscribed to, so no fresh bus lookup is needed, and a view already detached from its screen can still be released.

Take a view with two bindings, one reading "event:form" and one reading "event:cart". Today a post on either topic binds it again, however long ago its owner lost interest. After unbind(view), both Rebinders are unsubscribed from their buses and the map entry is gone, so later posts on either topic leave the view alone. For a view that was never bound, the removal yields null and the call simply returns.

The method has to be synchronized because it alters the same shared map as bind. It covers only the given view, not its children, and it does not reset what the view displays. The header comment must name this second way of unsubscribing. A test should pin down that both topics fall silent, that another view on the same topic still updates, that a repeated call is harmless, and that binding afterwards restores tracking.

@@ -3,7 +3,7 @@
  * keys a binding's source reads and subscribes one Rebinder to each "event:" topic; the Rebinder
  * binds the view again on every post. Views are held weakly, both as WeakHashMap keys and inside
  * the Rebinder, so tracking alone does not keep a view alive. This class unsubscribes a Rebinder
- * only when the same view and binding are bound again.
+ * only when the same view and binding are bound again, or when unbind is called for the view.
  */
 package se.lanteno.dynapp.binder.view;
 
@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Stops tracking the view: none of its bindings reacts to event topics any more, until the
+     * view is bound again. What the view shows now is left as it is, its children keep their own
+     * tracking, and a view that is not tracked is ignored.
+     */
+    public synchronized void unbind(View view) {
+        Map<ViewAction, Rebinder> bindings = tracked.remove(view);
+        if (bindings == null) {
+            return;
+        }
+        // Each Rebinder knows the bus it subscribed to, so this works for a detached view too.
+        for (Rebinder rebinder : bindings.values()) {
+            rebinder.bus.unsubscribe(rebinder);
+        }
+    }
+
     private static class Rebinder implements Subscriber {
         final EventBus bus;
         final WeakReference<View> view;
